Deleting clubs from the "created" list goes wrong when two delete taps happen before the first server reply. Both taps overwrite the same shared row index and club id, so when the replies arrive the list drops the wrong rows: the server deletes the right clubs, but the screen shows different ones gone. Tapping the same row twice also sends two deletes for one club. A pull-to-refresh between tap and reply has the same problem. Each delete should remove exactly the club it was sent for. A repeat tap on a club that is still being deleted should show a short "正在删除，请稍候" notice instead of sending it again.

Today the handler turns message 273 into a delete in three steps. It stores msg.arg1 in the field position. It reads the club id at that index into the field id. Then it calls netWork(true). netWork sends id as the "id" parameter to corporation_delete. When the reply's status is "1", the success callback calls clubCreateBeens.remove(position) and feeds the list back to the adapter through notifyDateSet. The request and its reply are tied together only through those two fields. The fields belong to the fragment, not to the request.

That is the cause. The field comment on position already admits it: a second delete message arriving before the first reply overwrites both fields, so the first callback removes the newer row. The request parameter is read at send time, so the server does receive the right ids. Only the local list goes wrong. It goes wrong silently, because the success toast "删除成功" still shows.

A concrete case makes this plain. Take a list of five clubs A, B, C, D, E, and tap delete on row 1 (B) and then on row 2 (C) before either reply. Today position ends at 2. The first success removes index 2, which is C, and leaves A, B, D, E. The second success removes index 2 again, which is now D, and leaves A, B, E. The server has deleted B and C, but the screen shows C and D gone. Tapping B twice is no better. Both messages carry arg1 1, so two deletes for B go out. If both come back with status "1", index 1 is removed twice and C disappears along with B.

A reload between tap and reply breaks things in the same way. A pull or a "refushnewdate" broadcast replaces clubCreateBeens and the adapter with a freshly parsed list. A delete reply that lands afterwards removes whatever row now sits at the stored index. That row may belong to another club, or the index may even be past the end of the shorter list.

The fix I want ties each reply to its own club rather than to a row number. The handler already looks up the club id from the row at the moment of the tap. That id is the stable thing. I keep the id field as the hand-off from the handler into netWork, since netWork(boolean) is how every caller in the class enters. At the top of netWork I copy it into a final local, removeId, which is null for a list load. The anonymous JsonHttpResponseHandler captures that local, so each request's callbacks see their own club id whatever the field holds later. The position field goes away entirely, because nothing should remove by index anymore.

On success the callback walks clubCreateBeens with an iterator and removes the first bean whose getId() equals removeId. It then calls notifyDateSet as before. If a reload has already dropped the club, nothing is removed and the adapter is simply re-fed. The bean's id is compared with the null check on the bean side, so a bean without an id can neither match nor throw. Removing through the iterator is the same mutation the old remove(position) did on the fastjson-parsed list, so the list type is not a new concern.

For double taps I keep a Set of club ids whose delete has been sent and not yet answered. The handler checks it before doing anything. When the tapped club is in it, the handler shows "正在删除，请稍候" and returns, so no second request goes out. The id is added to the set inside netWork's connected branch, right where the delete parameters are built. It is not added in the handler. That way the offline path, which only toasts and ends the pull, never leaves a club marked as pending with no request behind it.

Every way a request can end must release its id, or the club could never be deleted again in that fragment's life. onSuccess releases it right after hiding the progress bar and ending the pull, before the try block. That covers a status of "1", any other status that shows the server's "message", and a parsing exception. All three failure overloads release it as well, next to their existing toast and cleanup. The comment describing the shared failure cleanup gets that extra step. List loads have removeId null, and each release is guarded by isRemove, so reloads never touch the set.

I considered simpler options that the code itself suggests. One is to ignore every delete tap while any delete is in flight. That makes the user wait for each reply, and it does nothing about a reload landing between tap and reply. Another is to pass the id and position as parameters to a new netWork signature. That would mean touching the receiver, the refresh listener and the initial load call for no gain, and it would still carry the fragile index. Keeping netWork(boolean) and capturing the id locally touches only the delete path.

A reload does not clear the pending set, and that is deliberate. The delete requests are still on the wire. Their replies will still arrive and still remove their club from whichever list is current. If the server answers the reload before it processes a delete, the new list may still contain that club. The later delete reply then removes it locally, which matches the server. If the reload already omits the club, the search finds nothing.

The handler still indexes clubCreateBeens with arg1 as before. The adapter is built from that same list and re-fed after every delete, so the index it reports should still point into the current list. I do not add a bounds check there, since that path is unchanged in kind. What changes is that the lookup happens once, at tap time, and nothing later depends on the index.

Rerun the example with the new lines. Taps on B and then C send deletes for B and for C, and the pending set holds both. Whichever reply comes first removes its own club by id. After both replies the list is A, D, E, the same as on the server, and the set is empty again. Tapping B twice sends one delete. The second tap shows the waiting notice, and the single success removes only B. A failed delete for B toasts "服务器异常" as today, releases B, and leaves B in the list so it can be tried again.

Several comments have to be mended because their statements would become false. The class header says the fields id and position carry the row to the success callback. The field comments describe the overwrite race. The handler comment says the index is stored for the callback. The netWork javadoc says the delete drops row position locally. The success-branch comment walks through removal by index with a five-row example. Each now describes removal by club id and the pending set. The only new import is for HashSet, Iterator and Set from java.util.

A test should pin down three things. With a loaded list of five clubs and two delete messages for rows 1 and 2 whose replies arrive in either order, the list must end with those two clubs gone and the other three in order. Two delete messages for the same row before any reply must produce a single request to corporation_delete. A failed delete must leave the club in the list, and a later delete message for it must be sent again. The existing checks that read the list view through image_list keep working, because the view setup and the list-loading path stay as they are.

@@ -2,9 +2,10 @@
  * Shows the clubs created by the stored member in a pull-to-refresh list, and lets a row be
  * deleted. One method, netWork, does both jobs. The first load, a pull-down and a "refushnewdate"
  * broadcast each fetch the whole list and build a new adapter. The handler is passed to that
- * adapter, and a message 273 carrying a row index leads to a delete request. The fields id and
- * position carry that row from the handler to the delete's success callback, which removes the row
- * locally and re-feeds the adapter.
+ * adapter, and a message 273 carrying a row index leads to a delete request for that row's club.
+ * Each delete keeps its own club id, so its success callback removes that club, by id, from
+ * whatever list is current and re-feeds the adapter. A club whose delete is still unanswered is
+ * not sent again.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -31,7 +32,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.adapter.MyClubCreateAda;
@@ -59,26 +63,31 @@
     private PullToRefreshListView image_list;
     /**
      * Club id of the row being deleted. It is written by the handler just before netWork(true)
-     * sends it.
+     * reads it. netWork copies it at once, so a later delete message cannot change which club an
+     * earlier reply removes.
      */
     private String id;
     /**
-     * Row index matching id. If a second delete message arrives before the first reply, it
-     * overwrites both fields, so the first callback removes the newer row.
-     */
-    private int position;
+     * Club ids whose delete request has been sent and not yet answered. A further delete message
+     * for one of them is ignored instead of sending the same delete again.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
     /**
      * Runs on the main thread. Message 273 is taken as a delete request, with arg1 giving the row
-     * index into clubCreateBeens; that index is stored before the request so the success callback
-     * removes the same row.
+     * index into clubCreateBeens. The club id at that index is looked up at once, so the request
+     * and its reply are tied to the club rather than to the row position.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 273) {
-                position = msg.arg1;
-                id = clubCreateBeens.get(position).getId();
+                String clubId = clubCreateBeens.get(msg.arg1).getId();
+                if (deletingIds.contains(clubId)) {
+                    ToastUtil.toast("正在删除，请稍候");
+                    return;
+                }
+                id = clubId;
                 netWork(true);
             }
         }
@@ -135,11 +144,15 @@
     }
 
     /**
-     * With isRemove true, deletes the club held in id and drops row position locally; with false,
+     * With isRemove true, deletes the club held in id and, once the server confirms, drops that
+     * club from the list; the club stays in deletingIds until the request is answered. With false,
      * reloads the whole list for the stored member. Only shows a toast and ends a pull when
      * ConstVar reports no connection.
      */
     private void netWork(final boolean isRemove) {
+        // Copied here so the reply below removes the club this request was sent for, even if
+        // another delete message has replaced id by then.
+        final String removeId = isRemove ? id : null;
         if (!ConstVar.isNetworkConnected) {
 
             ToastUtil.toastNetError();
@@ -164,7 +177,8 @@
             if (isRemove) {
 
                 trueUrl = RequestFactory.corporation_delete;
-                params.put("id", id);
+                params.put("id", removeId);
+                deletingIds.add(removeId);
 
             } else {
 
@@ -178,9 +192,12 @@
                     super.onSuccess(statusCode, headers, response);
 
                     // The progress bar and the pull are ended before parsing, so they still stop
-                    // if parsing throws.
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
+                    // if parsing throws. A delete's club is released here for the same reason.
+                    progress.setVisibility(View.GONE);
+                    image_list.onRefreshComplete();
+                    if (isRemove) {
+                        deletingIds.remove(removeId);
+                    }
 
                     try {
                         // Success is the string "1". Any other status shows the server's
@@ -189,10 +206,19 @@
                             if (isRemove) {
 
                                 ToastUtil.toast("删除成功");
-                                // Removes by index, so the later rows shift up. Example: with 5
-                                // rows, deleting row 2 makes old rows 3 and 4 become rows 2 and 3
-                                // for the next delete message.
-                                clubCreateBeens.remove(position);
+                                // Removes the club by id from the list held now, which may be a
+                                // newer list than the one the delete was sent from. Example: with
+                                // 5 rows, deleting the clubs in rows 2 and 3 one after another
+                                // removes exactly those two clubs, whichever reply comes first.
+                                // If a reload has already dropped the club, nothing is removed.
+                                Iterator<MyClubCreateFraBean> iterator = clubCreateBeens.iterator();
+                                while (iterator.hasNext()) {
+                                    String beanId = iterator.next().getId();
+                                    if (beanId != null && beanId.equals(removeId)) {
+                                        iterator.remove();
+                                        break;
+                                    }
+                                }
                                 clubCreateAda.notifyDateSet(clubCreateBeens);
                             } else {
 
@@ -220,10 +246,14 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
 
                     // All three failure overloads do the same cleanup: a toast, then ending the
-                    // pull and the progress bar.
+                    // pull and the progress bar, and for a delete, releasing its club so it can
+                    // be tried again.
                     ToastUtil.toast("服务器异常");
                     image_list.onRefreshComplete();
                     progress.setVisibility(View.GONE);
+                    if (isRemove) {
+                        deletingIds.remove(removeId);
+                    }
                 }
 
                 @Override
@@ -233,6 +263,9 @@
                     ToastUtil.toast("服务器异常");
                     image_list.onRefreshComplete();
                     progress.setVisibility(View.GONE);
+                    if (isRemove) {
+                        deletingIds.remove(removeId);
+                    }
                 }
 
                 @Override
@@ -242,6 +275,9 @@
                     ToastUtil.toast("服务器异常");
                     image_list.onRefreshComplete();
                     progress.setVisibility(View.GONE);
+                    if (isRemove) {
+                        deletingIds.remove(removeId);
+                    }
                 }
             });
         }
